The heart rate test taps Ok on both of its messages but never checks that the message actually closes. It also never checks that a refused camera leaves the reading at "--". An Ok button that does nothing, or a refusal that writes a stale reading, would still pass. The test should pin both down.

Today, on the refused path, the test reads the message through message() and asserts that screen.camera is null. Then it taps R.id.btn_ok on HeartRateActivity.dialog and idles the looper, but it asserts nothing afterwards. The same happens after the 072 result: Ok is tapped, and only the text of tv_heart_rate is checked.

HeartRateActivity.dialog is a static field, so each new message replaces it. If Ok failed to dismiss the denied message, that dialog would stay on screen, hidden behind the next one. message() would then check isShowing on the new dialog, not the old one, so nothing catches the leftover. The refusal could also put something other than "--" into the reading, and the test would only notice much later, if at all.

My plan is to hold the dialog in a local before tapping its Ok button and assert afterwards that it is no longer showing. I check that local rather than re-reading HeartRateActivity.dialog, because the static may already point somewhere else. After the refusal I also assert that the reading is still "--", the value it had right after setup. After the result I assert that the dialog closed, before the existing "072 BPM" check. The negative check needs assertFalse, which this file does not import yet, so I add that static import next to the other org.junit.Assert imports.

Take the refused path as an example. Today, if Ok leaves the dialog showing, the test carries on; with the new check, it fails with the denied dialog still showing. If the refusal set the reading to "000 BPM", today's test would not notice, and the new assertEquals("--", …) reports it at once. On the granted path nothing loosens: the camera, torch, release, message, status and BPM checks all stay exactly as they are. The only addition is that Ok closes the result message.

@@ -3,6 +3,7 @@
 import static app.ui.PackageScreens.tap;
 import static app.ui.PackageScreens.benefit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.ui.SignIn.until;
@@ -76,8 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.heart_rate_camera_denied), message());
         assertNull(screen.camera);
-        tap(HeartRateActivity.dialog.findViewById(R.id.btn_ok));
+        // The dialog is held, as a later message replaces HeartRateActivity.dialog.
+        Dialog denied = HeartRateActivity.dialog;
+        tap(denied.findViewById(R.id.btn_ok));
         shadowOf(Looper.getMainLooper()).idle();
+        // Ok closes the message, and the refusal leaves the reading as it was
+        assertFalse(denied.isShowing());
+        assertEquals("--", reading.getText().toString());
 
         // Allowed: the back camera with its light; a fingertip whose red rises and falls 72 times a minute
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -101,8 +107,10 @@
         assertEquals(screen.getString(R.string.heart_rate_result, "072"), message());
         // The reading is three digits with zero padding: 72 becomes "072".
         assertEquals("072", HeartRateActivity.status);
-        tap(HeartRateActivity.dialog.findViewById(R.id.btn_ok));
+        Dialog result = HeartRateActivity.dialog;
+        tap(result.findViewById(R.id.btn_ok));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isShowing());
         assertEquals("072 BPM", reading.getText().toString());
     }
 
